Once an optional value such as the expiration time or the user bidding signals has been set on `CustomAudienceBuilder`, there is no way to take it off again. Anyone reusing a configured builder for a variant without that value has to start over with a fresh one. Callers should be able to return each optional field to unset, within the same call chain, while existing setter calls keep working.

The optional fields in `CustomAudienceBuilder` start as null, and the only way to change them is through setters that take non-null values. The comment above the fields says this outright: a field cannot be cleared back to null once set. So null is a legitimate state for these fields, but it can only be left, never re-entered. That hurts when one builder is used as a template, because a single unwanted optional value forces the caller to create a new builder and repeat every other setting.

The smallest fix would be to make the setter parameters nullable, so that `setUserBiddingSignals(null)` clears the field. I decide against it because the non-null parameter is useful as it stands. If a caller looks up signals or a time and the lookup unexpectedly gives null, the compiler currently makes them deal with it. With a nullable parameter the same mistake would silently drop an expiration time from the audience. Separate clear functions keep that check and make removal an explicit act. They also leave the setter signatures alone, so existing callers compile as before.

I want one clear function for each of the four optional fields: activation time, expiration time, trusted bidding signals and user bidding signals. Each assigns null and returns the builder, which matches how `setUserBiddingSignals` already chains. One function that resets all four would be shorter, but it would throw away values the caller wants to keep. The required fields get no counterpart, since an audience without a buyer or a name makes no sense. The comment above the optional fields becomes false with this change, so it has to describe the new route back to null.

Take a builder on which `setExpirationTime(Instant.parse("2025-01-31T00:00:00Z"))` has been called. Today another `setExpirationTime` call can only replace that instant with a different one, so the field is never null again. With the change, `clearExpirationTime()` puts null back, and a following `setExpirationTime` stores a new instant as usual. Clearing a field that was never set simply writes null over null, so the call is harmless and needs no guard. The order of calls decides the result: `clearUserBiddingSignals()` followed by `setUserBiddingSignals(signals)` leaves `signals` in place, and the reverse order leaves null.

Consumers should need no change. `CustomAudienceClient` converts a `CustomAudienceData` into a `CustomAudience`, and it probably handles null optional fields already, because a builder whose optional setters were never called yields them too. `JoinRequest` takes its hash code from the audience, so a test should pin down that setting and then clearing each optional field builds an instance equal to one where the field was never set. It should also check that clearing one field leaves the other three alone, and that an instance built before the clear call keeps its value.

@@ -78,8 +78,8 @@
         private var ads: List<AdData2>
     ) {
         /**
-         * Optional fields stay null until their setter is called; the setters take non-null
-         * values, so a field cannot be cleared back to null once set.
+         * Optional fields stay null until their setter is called. The setters take non-null
+         * values, so a field returns to null only through its matching clear function.
          */
         private var activationTime: Instant? = null
         private var expirationTime: Instant? = null
@@ -152,5 +152,30 @@
             this.userBiddingSignals = userBiddingSignals
             return this
         }
+
+        /**
+         * Each clear function puts one optional field back to null, as if its setter had never
+         * been called, and returns the same builder. Required fields can only be replaced, so they
+         * have no clear function.
+         */
+        fun clearActivationTime(): CustomAudienceBuilder {
+            this.activationTime = null
+            return this
+        }
+
+        fun clearExpirationTime(): CustomAudienceBuilder {
+            this.expirationTime = null
+            return this
+        }
+
+        fun clearTrustedBiddingSignals(): CustomAudienceBuilder {
+            this.trustedBiddingSignals = null
+            return this
+        }
+
+        fun clearUserBiddingSignals(): CustomAudienceBuilder {
+            this.userBiddingSignals = null
+            return this
+        }
     }
 }
